The recordings list can crash, and its popup menu can act on the wrong recording, when the list changes under the user. Right after a recording is removed or the list is reloaded, a tap or long press on a row can hit a row that has no current position, and the adapter then fails with an index error. A download/delete popup that is open when rows are removed, cleared or rebound stays open and still acts on the recording it was opened for. Taps during a refresh should be ignored safely, and an open popup should close once its recording may be gone.

Every row's click, long-click and dots-button handler looks up its recording with mData.get(getAdapterPosition()). That index is the row's adapter position, and RecyclerView does not always have one. After notifyDataSetChanged, which addItems, removeItem and clear all call, each holder is marked invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A row whose item is being removed also has no position. In that window mData.get(-1) throws IndexOutOfBoundsException from inside a click handler, and that takes down the screen.

Take a list [A, B, C] as an example. The fragment deletes B and calls removeItem(B), so the list becomes [A, C] and the adapter notifies. If the user taps the row showing C before the next layout, the present code asks for mData.get(-1) and crashes. With the fix that tap is dropped, the user can simply tap again once the list has redrawn, and no exception escapes.

The second problem is the popup. The recording a popup works on is set into the holder's ConstantMenuListenerImpl when the popup is shown. It is cleared only when the dots button is used to close that popup. Closing it in any other way, such as touching outside, pressing back or choosing an entry, leaves the recording in place. More importantly, nothing closes an open popup when the list changes. The fragment reloads by calling clear() and then addItems(data), and it deletes by calling removeItem. If a popup for A is open while that happens, it stays on screen, anchored to a row that may now show something else or nothing. Tapping delete still calls onConstantMenuItemClicked with A, a recording that is no longer in the list. The shared mVisiblePopupMenu also stays set until that stale popup finally goes away.

I fix the position lookup in one place. The holder gets a private getCurrentRecording helper. It returns null when getAdapterPosition is NO_POSITION, or when the position is not below mData.size(). The upper bound is worth checking because mData is the caller's own list and can be changed outside the adapter before any notify call. The row click passes the recording on only when one is found. The long click returns false when none is found, so the press is not consumed and nothing reaches the listener. The dots button opens no popup for a row without a position. Once a recording is found, it is bound to the listener before show() rather than after it. That way a popup is never on screen without its recording.

One alternative is to use the item field that setItem stores in onBindViewHolder. It is never -1, but it can be stale in exactly the window that matters: after notifyDataSetChanged and before the rebind, it still holds whatever the row showed before. The existing comment already says the row deliberately looks up by position, so I keep that design and only make the lookup safe.

For the popup, the dismiss listener becomes the single place where popup state is reset. Along with isPopupVis and mVisiblePopupMenu, it now also clears the recording. The dots button then only needs to call dismiss() when its own popup is open. The separate setRecording(null) there becomes redundant, and I drop it and adjust the comment that describes what dismiss() does. I rely on the platform order of events here. PopupMenu hands the selected item to its OnMenuItemClickListener before the menu closes, so clearing the recording in onDismiss cannot take the recording away from the click that caused the dismissal. As an extra safeguard, onMenuItemClick returns false instead of passing a null recording to the fragment. I add a small getRecording accessor so the adapter can compare what a popup is bound to. The class comment on ConstantMenuListenerImpl says the recording is cleared only by the dots button, which will no longer be true, so it gets rewritten.

The adapter then closes the open popup whenever the recording behind it may be gone. clear() and removeItem both do this through a private dismissVisiblePopupMenu. That method just calls dismiss on mVisiblePopupMenu when it is set, and lets the dismiss listener do the rest. In removeItem the dismissal happens only when something is actually removed, so removing an item that is not in the list behaves as before. addItems only appends at the end, so every existing position keeps its recording. I leave it alone there: closing the popup on every page load would be needlessly disruptive.

Explicit dismissal in the mutating methods does not cover rows that RecyclerView rebinds or recycles by itself. In onBindViewHolder, if the holder's popup is showing and the recording it is bound to is not equal to the one now being bound, the popup is closed. I compare with equals because removeItem already matches that way. rec is safe to call equals on, since getStartTimeStr is already called on it two lines later. I also override onViewRecycled to close a recycled holder's popup before calling super. A recycled holder will be bound to some other recording next, and its popup must not outlive the row it belongs to.

Now the second example. A popup is open on the first row for recording A, and the fragment refreshes with clear() followed by addItems([D, E]). Today the popup stays up, and tapping delete passes A to onConstantMenuItemClicked. After the fix, clear() dismisses it. The dismiss listener resets isPopupVis, clears mVisiblePopupMenu so another row can open a popup, and drops A from the listener. The user sees the popup close together with the list refresh.

There are a few edge cases. Calling dismiss on a popup that is already closing should be harmless, because PopupMenu ignores a dismiss when it is not showing. That covers the case where the fragment calls removeItem from inside the menu callback. It also covers removeItem being reached after the popup has already closed itself. If no popup is open, dismissVisiblePopupMenu does nothing, so clear and removeItem behave exactly as before in that case. The break inside the dots case leaves the switch, which is the intended no-op.

Nothing that callers use changes shape. The constructor, addItems, removeItem, clear and getData keep their signatures and results, and the fragment's calls behave as they do now. The only difference a caller notices is that an open popup closes on clear or on an actual removal, and that a click with no current position is not delivered. The two listener interfaces are untouched. The new members are private, apart from getRecording on the public inner listener class, which is an addition only, and the public onViewRecycled override.

I also update the file's header comment. It now says that an open popup closes when items are removed or the list is cleared, and when its row is rebound or recycled. Without that, the shared-popup description would stop telling the whole story.

A test should pin down several things. A click or long click on a holder whose adapter position is NO_POSITION reaches neither listener method, and the long click returns false. After show on the dots button, the menu listener receives the recording at that position. clear() and removeItem of a present item leave mVisiblePopupMenu null and the listener's recording null. removeItem of an absent item leaves an open popup alone. Rebinding an open holder to a different recording closes its popup, while rebinding to the same recording after addItems keeps it open. Recycling a holder with an open popup closes it.

I keep the change strictly to the row lookup and the popup's lifetime. Everything else stays as it is: how rows are rendered, the order in which items are appended, and the equals-based removal.

@@ -3,8 +3,11 @@
  * subtitle. Row taps and long presses go to an OnConstantRecordingItemClickedListener. Each row's
  * dots button opens a popup with download and delete entries, and a click on one goes to a
  * ConstantMenuListener together with that row's recording. mVisiblePopupMenu is shared by all
- * rows, so a second popup cannot open while one is showing. The list passed to the constructor is
- * kept and changed in place by addItems, removeItem and clear.
+ * rows, so a second popup cannot open while one is showing. An open popup is closed when items are
+ * removed or the list is cleared, and when its row is rebound to another recording or recycled, so
+ * it never acts on a recording that has left the row. Rows that have no adapter position (during a
+ * data change) ignore taps. The list passed to the constructor is kept and changed in place by
+ * addItems, removeItem and clear.
  */
 package android.securenet.com.snvideo.view;
 
@@ -79,8 +82,10 @@
                 {
                     // Clearing the shared reference here, on any dismissal, is what lets another
                     // row open its popup.
+                    // The recording is dropped as well, so a closed popup never keeps one.
                     isPopupVis = false;
                     mVisiblePopupMenu = null;
+                    mMenuListener.setRecording(null);
                 }
             });
 
@@ -98,6 +103,18 @@
             this.item = item;
         }
 
+        /**
+         * Returns the recording at this row's current adapter position, or null when the row has
+         * no position in mData (it is being removed, or a data change has not been laid out yet).
+         */
+        private ConstantRemoteRecording getCurrentRecording()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                return null;
+            return mData.get(position);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -105,24 +122,28 @@
             switch (view.getId()) {
                 case R.id.camera_tab_list_item_root:
                     // The item is looked up by current adapter position rather than the stored
-                    // item field.
-                    listener.onClick(view, mData.get(getAdapterPosition()));
+                    // item field; a row without a position ignores the tap.
+                    ConstantRemoteRecording clicked = getCurrentRecording();
+                    if (clicked != null)
+                        listener.onClick(view, clicked);
                     break;
                 case R.id.camera_tab_list_item_dots:
                     if (isPopupVis) {
+                        // dismiss() triggers the dismiss listener above, which resets isPopupVis,
+                        // the shared reference and the recording bound to the popup.
                         popupMenu.dismiss();
-                        // dismiss() triggers the dismiss listener above, which resets isPopupVis
-                        // and the shared reference.
-                        mMenuListener.setRecording(null);
                     } else {
                         // only one popup menu may be open across the list
                         if (mVisiblePopupMenu == null) {
+                            // The recording is bound at show time, from the row's position at that
+                            // moment; a row without a position opens no popup.
+                            ConstantRemoteRecording rec = getCurrentRecording();
+                            if (rec == null)
+                                break;
+                            mMenuListener.setRecording(rec);
                             popupMenu.show();
                             isPopupVis = true;
                             mVisiblePopupMenu = popupMenu;
-                            // The recording is bound at show time, from the row's position at that
-                            // moment.
-                            mMenuListener.setRecording(mData.get(getAdapterPosition()));
                         }
                     }
                     break;
@@ -132,14 +153,18 @@
         @Override
         public boolean onLongClick(View view)
         {
+            ConstantRemoteRecording rec = getCurrentRecording();
+            // A row without a position does not consume the long press.
+            if (rec == null)
+                return false;
             // The listener's return value decides whether the long press is consumed.
-            return listener.onLongClick(view, mData.get(getAdapterPosition()));
-        }
-    }
-
-    /**
-     * Holds the recording set when the popup was shown. It is cleared only when the dots button
-     * closes the popup, so a popup closed some other way keeps its last recording.
+            return listener.onLongClick(view, rec);
+        }
+    }
+
+    /**
+     * Holds the recording set when the popup was shown. It is cleared whenever the popup is
+     * dismissed, however it closes; menu clicks are delivered before that dismissal.
      */
     public class ConstantMenuListenerImpl implements PopupMenu.OnMenuItemClickListener
     {
@@ -154,7 +179,15 @@
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
+            // No recording means the popup's row lost its item before the click arrived.
+            if (recording == null)
+                return false;
             return listener.onConstantMenuItemClicked(item, recording);
+        }
+
+        public ConstantRemoteRecording getRecording()
+        {
+            return recording;
         }
 
         public void setRecording(ConstantRemoteRecording recording)
@@ -183,12 +216,24 @@
     public void onBindViewHolder(final CameraTabViewHolder holder, int i)
     {
         final ConstantRemoteRecording rec = mData.get(i);
+        // A row rebound to another recording must not keep a popup open for the old one.
+        if (holder.isPopupVis && !rec.equals(holder.mMenuListener.getRecording()))
+            holder.popupMenu.dismiss();
         holder.setItem(rec);
         holder.title.setText(rec.getStartTimeStr());
         holder.subTitle.setText(R.string.constant_rec);
     }
 
     @Override
+    public void onViewRecycled(CameraTabViewHolder holder)
+    {
+        // A recycled row will be bound to another recording next, so its popup closes here.
+        if (holder.isPopupVis)
+            holder.popupMenu.dismiss();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mData.size();
@@ -206,9 +251,11 @@
 
     public void removeItem(ConstantRemoteRecording item)
     {
-        // Matching uses equals, and only the first equal item is removed.
+        // Matching uses equals, and only the first equal item is removed. An open popup is closed
+        // first, since its recording may be the one removed.
         if (mData.contains(item))
         {
+            dismissVisiblePopupMenu();
             mData.remove(item);
             notifyDataSetChanged();
         }
@@ -216,6 +263,8 @@
 
     public void clear()
     {
+        // Every recording leaves the list, so no popup may stay open for one of them.
+        dismissVisiblePopupMenu();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -225,6 +274,16 @@
     }
 
     /**
+     * Closes the popup currently open in the list, if any. Its dismiss listener resets the shared
+     * reference and the recording the popup was opened for.
+     */
+    private void dismissVisiblePopupMenu()
+    {
+        if (mVisiblePopupMenu != null)
+            mVisiblePopupMenu.dismiss();
+    }
+
+    /**
      * Set in the constructor and handed to each holder when onCreateViewHolder creates it.
      */
     private OnConstantRecordingItemClickedListener mListener;
